When `fetchMultiballMatch` fails, the Left holds a bare `Throwable`, so a caller cannot tell whether the link version is unsupported, the match id could not be resolved, or the match itself could not be loaded. These cases deserve different handling. A lookup that completes without a value is worse, because no Either comes out at all.

Every Left should show by its type which of the three cases stopped the link, and an empty lookup should count as a failure of its stage. The original error must stay reachable as the cause, and existing message texts and the method signature must stay as they are.

`fetchMultiballMatch` promises an `Observable<Either<Throwable, MatchInfo>>`, and three quite different problems end up in the same Left. An unknown link version becomes a plain `RuntimeException`. A `DemuxResult.Error` becomes a Left around `result.error`. Anything thrown in either stage reaches the last `onErrorReturn`, which wraps it as it is. The information about the stage exists at each of those points, but it is dropped there, so the only thing left for a caller to examine is an arbitrary exception class or the message text.

That matters because the right reaction differs. An unsupported version probably means that the app is too old for the link, and trying again cannot help. A failed id lookup or a failed match fetch may well be temporary. A network exception of the same class can come from both of those stages, so checking the class of the bare error does not separate them.

There is a second gap in the same contract. `onErrorReturn` reacts only to an error signal, not to completion without an item. If the match info fetch completes empty, the whole chain completes empty, and no Either is emitted. `MatchInfoActivity` calls `blockingFirst()` on this stream and then `fold`, and `blockingFirst()` throws `NoSuchElementException` on an empty stream. The failure would therefore skip the `fold` that is meant to handle it. Whether the data sources ever complete empty still has to be checked, but the processor should not depend on the answer.

I add a sealed class `Failure`, nested in the processor, with one subclass per case: `UnsupportedVersion`, `MatchIdNotResolved` and `MatchNotLoaded`. It extends `RuntimeException`, so it still fits the Left type, and the unsupported version case remains a `RuntimeException` for anyone who checks for that. The two stage failures keep the original error as `cause` and reuse its message, so code that prints the message gets the same text as before. What does change is the class of the Left value for those two cases: a caller that tests the Left directly for a network exception has to look at `cause` instead. I should check the body of the activity's `fold` for such a test.

I considered narrowing the return type to `Either<Failure, MatchInfo>`, which would give callers an exhaustive `when`. `Observable` is invariant in Kotlin, however, so any code that stores the result as `Observable<Either<Throwable, MatchInfo>>` would stop compiling. Keeping the signature costs callers one `else` branch, and the KDoc can state that every Left is a `Failure`.

The two stages are already separate observables, so each one can label its own errors at its end. `matchIdResult` gets an `onErrorReturn` that produces `MatchIdNotResolved`. After that it can no longer pass an error signal on, so whatever reaches the final `onErrorReturn` comes from the second stage and is correctly labelled `MatchNotLoaded`. Placing the operators after each `switchMap`, rather than on the inner data source calls, also covers an exception thrown inside the lambda itself before an observable exists. A `DemuxResult.Error` is an ordinary value and not a stream error, so its branch has to build `MatchIdNotResolved` itself.

For the empty case I put `switchIfEmpty` just before each `onErrorReturn` and let it signal a `NoSuchElementException`. The following operator then wraps that exception like any other error, so the labelling lives in one place per stage. I use the lambda form of `Observable.error`, which creates the exception only when the stage really is empty. The order matters: with `switchIfEmpty` after `onErrorReturn`, the exception would leave the stage unlabelled.

Take a link with version 3. Today it gives a Left holding a `RuntimeException` with the message "Unsupported deepLinkVersion = 3."; afterwards the Left holds `Failure.UnsupportedVersion` with exactly that message. Now take a version 1 link whose demux lookup signals an `IOException` with the message "timeout". Today the Left holds that `IOException`. Afterwards it holds `Failure.MatchIdNotResolved`, whose message is still "timeout" and whose `cause` is the same `IOException`.

Tests should pin down the type for each case: an unsupported version with its message, a `DemuxResult.Error`, a demux lookup that signals an error, and a failing match fetch for a version 2 link. The stage failures should also be checked for the identity of `cause`. One more test should let the match fetch complete empty and expect a single `MatchNotLoaded` whose cause is a `NoSuchElementException`. Finally, a first-stage failure must come out as `MatchIdNotResolved` and not be wrapped again by the second stage.

@@ -23,6 +23,32 @@
     private val schedulers: SchedulersFactory,
     private val multiballDataSource: MultiballDataSource,
     private val demuxDataSource: DemuxDataSource) {
+
+    /**
+     * Tells which part of the processing stopped a match deep link. The message is that of the
+     * underlying error, which is available as the cause when there is one.
+     */
+    sealed class Failure(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
+        /**
+         * The link has a version that this processor does not know, so nothing was looked up.
+         */
+        class UnsupportedVersion(message: String) : Failure(message, null)
+
+        /**
+         * The link's match id could not be translated to the id that the match lookup uses.
+         */
+        class MatchIdNotResolved(cause: Throwable) : Failure(cause.message, cause)
+
+        /**
+         * The match id is known, but the match could not be fetched or mapped to the domain model.
+         */
+        class MatchNotLoaded(cause: Throwable) : Failure(cause.message, cause)
+    }
+
+    /**
+     * Resolves [matchDeepLink] and loads the match it points to. Every Left holds a [Failure], and
+     * a lookup that completes without a value is reported as a failure of its stage.
+     */
     fun fetchMultiballMatch(
         matchDeepLink: MatchDeepLink
     ): Observable<Either<Throwable, MatchInfo>> {
@@ -32,7 +58,8 @@
             .switchMap { deepLinkInfo ->
                 when (deepLinkInfo.version) {
                     // Version 1 links need a demux lookup of the id for a MATCH entity; Success
-                    // becomes a Right id and Error becomes a Left carrying its error.
+                    // becomes a Right id and Error becomes a Left MatchIdNotResolved with its
+                    // error as the cause.
                     1 -> {
                         demuxDataSource.getForzaId(
                             deepLinkInfo.matchId,
@@ -42,7 +69,7 @@
                                 when (result) {
                                     is DemuxResult.Success -> Either.Right(result.id)
                                     is DemuxResult.Error -> {
-                                        Either.Left(result.error)
+                                        Either.Left(Failure.MatchIdNotResolved(result.error))
                                     }
                                 }.exhaustive
                             }
@@ -52,15 +79,21 @@
                     2 -> Observable.just(Either.Right(deepLinkInfo.matchId))
                     else -> Observable.just(
                         Either.Left(
-                            RuntimeException(
+                            Failure.UnsupportedVersion(
                                 "Unsupported deepLinkVersion = ${deepLinkInfo.version}."
                             )
                         )
                     )
                 }
             }
+            // The empty check comes first, so that onErrorReturn labels its error as well.
+            .switchIfEmpty(
+                Observable.error { NoSuchElementException("The match id lookup gave no result.") }
+            )
+            .onErrorReturn { Either.Left(Failure.MatchIdNotResolved(it)) }
         // A Right id triggers the match info fetch, while a Left skips the network and passes its
-        // error on. onErrorReturn catches anything thrown in either stage and emits it as a Left.
+        // failure on. The id stage emits its own errors as Left values, so the last onErrorReturn
+        // only sees errors from loading the match.
         return matchIdResult.switchMap { result ->
             when (result) {
                 is Either.Right -> {
@@ -77,7 +110,11 @@
                 }
                 is Either.Left -> Observable.just(Either.Left(result.a))
             }
-        }.onErrorReturn { Either.Left(it) }
+        }
+            .switchIfEmpty(
+                Observable.error { NoSuchElementException("The match lookup gave no result.") }
+            )
+            .onErrorReturn { Either.Left(Failure.MatchNotLoaded(it)) }
             .subscribeOn(schedulers.io())
     }
 }
